Progress reporting on a response body calls the listener for every single read, so a large download delivers a flood of tiny updates with no way to ask for fewer. Let whoever wraps a body choose a minimum number of bytes between progress updates. No bytes may go unreported when the stream ends, and code that chooses nothing must keep getting an update per read.

Today every successful read in the wrapped source ends in exactly one onProgress call. With a known length it passes the running total and the length; with an unknown length it passes only the bytes of that one read and -1. The reader of the body decides how big a read is, so the listener's call rate is set by buffer sizes and not by what the listener needs. If it updates a progress bar, which is probable, most of those calls are wasted work.

I want the step to be a property of the wrapper, given at construction. A listener could filter for itself, but then each one needs its own counter and its own handling of the tail. The counters already live in the anonymous source, so a second one for bytes not yet reported fits there. I prefer a byte step to a percentage because a percentage means nothing when contentLength() is negative. The two-argument constructor stays and delegates with a step of 0. DocApiUrls builds the body through that constructor, so it compiles as before and still gets a call per read.

The unknown-length case needs care. Its listener receives increments, so simply skipping calls would lose bytes for anyone summing them. The held bytes therefore have to accumulate and be passed together, which keeps the sum right. With a step of 0 the accumulated amount is always just the current read, so the value matches today's, and even a read of zero bytes still reports because the comparison is greater-or-equal. totalBytes can now grow in both cases: its only other use is in the onStart condition, where first already prevents a second call.

Take a body of 20000 bytes read as four chunks of 4096 and one of 3616. At present the listener gets 4096, 8192, 12288, 16384 and 20000, each with 20000 as the length, then onComplete. With a step of 8192 it gets 8192 and 16384, and the last 3616 bytes wait until the read that returns -1, which reports 20000 and then completes. For the same chunks with an unknown length, the stepped calls are 8192, 8192 and 3616, each with -1, where today there are five calls carrying the individual read sizes.

At the end of the stream I report only if something is pending, so an empty body gains no extra progress call and a repeated read after the end does not repeat the last one. If a read throws, held bytes stay unreported; that seems acceptable, since onComplete does not fire then either. A zero or negative step means every read. Tests should pin the two sequences above, the unchanged per-read calls from the two-argument constructor, an empty body giving only onStart and onComplete, and the final progress call arriving before onComplete. The header comment promises a call for each chunk, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp response body so each read from its source reports to a ProgressListener:
- * onStart once on the first read, a progress call for each chunk, and onComplete when the source
+ * onStart once on the first read, a progress call for each chunk (or, if a progress step is given,
+ * each time at least that many bytes have come in), and onComplete when the source
  * returns -1. The counting source is built on the first source() call and reused, so every later
  * caller reads through the same counters. Length and media type come straight from the wrapped
  * body.
@@ -20,11 +21,21 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final ProgressListener listener;
+    private final long progressStep;
     private BufferedSource bufferedSource;
     
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+    
+    /**
+     * @param progressStep minimum number of bytes between two onProgress calls; 0 or less reports
+     *                     every read. Bytes left over at the end are reported before onComplete.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long progressStep) {
         this.delegate = responseBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -64,6 +75,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0L;
+            // Bytes read since the last onProgress call.
+            private long pendingBytes = 0L;
             private boolean first = true;
             
             @Override
@@ -79,20 +92,27 @@
                     
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
+                if (bytesRead != -1) {
+                    totalBytes += bytesRead;
+                    pendingBytes += bytesRead;
+                }
+                // At the end of the stream, whatever progressStep still holds back is reported.
+                if (bytesRead == -1 ? pendingBytes > 0 : pendingBytes >= progressStep) {
+                    long reportedBytes = pendingBytes;
+                    pendingBytes = 0L;
+                    if (contentLength() < 0) {
+                        // With an unknown length, only the bytes since the last call are passed,
+                        // not a running total.
+                        listener.onProgress(reportedBytes, -1);
+                    } else {
+                        // With a known length the total accumulates: without a step, reads of 4096
+                        // and 1000 bytes from a 5096-byte body give onProgress(4096, 5096), then
+                        // onProgress(5096, 5096), then onComplete() when the next read returns -1.
+                        listener.onProgress(totalBytes, contentLength());
+                    }
+                }
                 if (bytesRead == -1) { // this source is exhausted
-                    // At the end of the stream onComplete is reported and totalBytes is left
-                    // unchanged.
                     listener.onComplete();
-                } else if (contentLength() < 0) {
-                    // With an unknown length, only the byte count of this one read is passed, not
-                    // a running total.
-                    listener.onProgress(bytesRead, -1);
-                } else {
-                    // With a known length the total accumulates: reads of 4096 and 1000 bytes from
-                    // a 5096-byte body give onProgress(4096, 5096), then onProgress(5096, 5096),
-                    // then onComplete() when the next read returns -1.
-                    totalBytes += bytesRead;
-                    listener.onProgress(totalBytes, contentLength());
                 }
                 
                 return bytesRead;
